Reading every comment of a product, or every product that matches a filter, is left entirely to the caller today: each call returns one slice, and the caller has to advance the offset and work out when to stop. That is easy to get wrong, and a mistake silently loses items. Please offer a way to go through both listings completely with just a page size. Pages should arrive one by one in order, an empty listing should simply complete, a failure should follow the pages already delivered, and a page size below one should be rejected. The existing calls stay as they are.

The comments and products endpoints each take a limit and an offset and return an Observable of one list. The comment above comments gives the arithmetic: product 5 with limit 10 and offset 20 asks for api/products/5/comments?limit=10&offset=20. Whoever wants the whole listing has to issue that call again and again, keep the offset between answers and decide when the listing is finished. HomeRepository passes limit and offset straight through, so the bookkeeping sits even further up.

The walk belongs next to the endpoints, because what limit and offset mean is defined here. It cannot be a method of RequestService, though. Retrofit turns each interface method into a call by reading its HTTP annotation, and a method with a plain Kotlin body has none, so calling it on the Retrofit proxy would fail. Extension functions in the same file avoid that: they read like members at the call site but only use the annotated methods. I note this rule on the interface so nobody moves them inside later.

The stopping rule is the real decision. The common shortcut is to stop at the first page shorter than the limit. It saves a request, but it assumes the server always honours the limit. If the server caps a request for 10 at 8 items, a listing of 25 would end after the first 8 and look complete. So I advance the offset by the number of items actually received and stop only at an empty page. The price is one extra request at the end, which I accept because the point of the feature is to lose nothing.

Take 25 comments and a page size of 10. With the present lines, comments(5, 10, 0) gives the first 10 and completes, and the remaining 15 are the caller's problem. With the walk, requests go out at offsets 0, 10, 20 and 25, the subscriber receives lists of 10, 10 and 5, and the empty fourth answer only ends the stream. With a server that caps at 8, the offsets become 0, 8, 16, 24 and 25, and all 25 comments still arrive.

For the mechanics I considered a function that calls itself for the next offset inside concatMap. It works, but every page adds another layer of operators, so a long product listing builds a deep chain. A deferred request that is repeated stays flat: each repetition reads the current offset, doOnNext moves it forward, and takeWhile ends the repetition at the empty page. The order matters here, since the offset has to move before repeat subscribes again, and that happens only after the current request completes.

The offset is mutable state, so it must not be shared between subscribers. An outer defer creates it per subscription, which means that subscribing twice gives two independent walks that both begin at 0. Disposing the subscription stops the repetition as well, so a caller who takes only the first page never causes the second request.

I emit each page as its own list and do not gather everything into one. The first items can be shown early, and a caller who wants a single list can combine them with the usual operators. There are two consequences worth documenting. An empty listing emits nothing and just completes, unlike the plain call, which hands over an empty list. And if the third request fails, the first two pages have already been delivered before the error. Before a repository passes one of these walks to requestToNetwork, it still has to be checked that several values in a row are handled well there.

A page size of zero or less has no sensible meaning: a limit of 0 would probably end the walk at once and look like an empty listing. I reject it with require before any request is made. For products there is one more trap. The filter object is passed to a new products call for each page, so changing it midway would mix two different listings, and the comment has to say so. Items added on the server during a walk can also shift the offsets, which this kind of paging cannot prevent.

The wallet endpoint also takes limit and offset, but it answers with a Wallet and not with a list. The walk needs the number of items in an answer, and guessing at how a Wallet counts its entries would be wrong. I leave it out and say why at the method. The annotated methods keep their signatures and paths, so existing callers are unaffected.

Tests can use a fake RequestService that serves slices of a list and records the offsets. They should pin down the 25-item case with its four requests, the capped server, an empty listing that completes without a value, an exact multiple such as 20 items with offsets 0, 10 and 20, an error on a later page, a second subscription starting at 0, and a page size of 0 being refused.

@@ -3,7 +3,8 @@
  * RxJava2 adapter wraps in an Observable. Placeholders such as {id} are filled from @Path
  * arguments and @Query arguments are appended to the URL. @Field arguments form a URL-encoded
  * body, and each @Body object is written as JSON by the Gson converter. Paged endpoints take limit
- * and offset as query parameters.
+ * and offset as query parameters. The extension functions at the end of the file walk through all
+ * pages of such an endpoint.
  */
 package ir.braderix.ghadirkala.common.network
 
@@ -32,6 +33,9 @@
 
 /**
  * The shop's API. Paths are relative to the base_url string resource.
+ *
+ * Only methods with an HTTP annotation belong in here, because Retrofit implements every method of
+ * the interface itself. Helpers built on top of them are extension functions below.
  */
 interface RequestService {
 
@@ -53,7 +57,8 @@
 
     /**
      * Both paging values go into the URL. For example, product 5 with limit 10 and offset 20
-     * requests api/products/5/comments?limit=10&offset=20.
+     * requests api/products/5/comments?limit=10&offset=20. This is a single page; allComments
+     * walks through all of them.
      */
     @GET("api/products/{id}/comments")
     fun comments(@Path("id") productId: Int,
@@ -67,7 +72,8 @@
                      @Field("comment") comment: String): Observable<Comment>
 
     /**
-     * The filter goes as a JSON body, while limit and offset stay in the query string.
+     * The filter goes as a JSON body, while limit and offset stay in the query string. This is a
+     * single page; allProducts walks through all of them.
      */
     @POST("api/store")
     fun products(@Body params: FilterRequestParameters,
@@ -80,6 +86,10 @@
     @GET("api/orders/{id}/check")
     fun checkOrder(@Path("id") orderId: Int): Observable<Msg>
 
+    /**
+     * The answer is a Wallet and not a bare list, so there is no function that walks through all
+     * of its pages.
+     */
     @GET("api/wallet")
     fun walletList(@Query("limit") limit: Int, @Query("offset") offset: Int): Observable<Wallet>
 
@@ -123,3 +133,37 @@
     @POST("api/dislike/{id}")
     fun dislike(@Path("id") id: Int): Observable<Msg>
 }
+
+/**
+ * Walks through all comments of a product and emits each page as a list of its own. For example,
+ * 25 comments with a pageSize of 10 arrive as lists of 10, 10 and 5.
+ *
+ * A product without comments completes without emitting a list. If a request fails, the error
+ * follows the pages that have already been emitted.
+ */
+fun RequestService.allComments(productId: Int, pageSize: Int): Observable<List<Comment>> =
+        walkPages(pageSize) { limit, offset -> comments(productId, limit, offset) }
+
+/**
+ * Walks through all products that match the filter, in the same way as allComments. The filter is
+ * sent again for every page, so params must not be changed before the walk has ended.
+ */
+fun RequestService.allProducts(params: FilterRequestParameters, pageSize: Int): Observable<List<Product>> =
+        walkPages(pageSize) { limit, offset -> products(params, limit, offset) }
+
+/**
+ * Repeats a paged request until it answers with an empty page. The offset advances by the number
+ * of items received and not by pageSize, so nothing is skipped when the server returns fewer items
+ * than it was asked for. Each subscription has its own offset and starts at the first page.
+ */
+private fun <T> walkPages(pageSize: Int,
+                          request: (limit: Int, offset: Int) -> Observable<List<T>>): Observable<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, but is $pageSize" }
+    return Observable.defer {
+        var offset = 0
+        Observable.defer { request(pageSize, offset) }
+                .doOnNext { page -> offset += page.size }
+                .repeat()
+                .takeWhile { page -> page.isNotEmpty() }
+    }
+}
